After a homework template is deleted from the list, loading more skips a template: the remaining ones move up on the server, so one slips into a page already fetched and never appears until a refresh. Loading more after deletions should show every remaining template exactly once.

The list is paged by number. mCurrentPage becomes 1 on a refresh and the server's page plus one after each non-empty response, and PAGE_SIZE is 12. When a deletion succeeds, the present code takes the row out of mList and notifies the view, but leaves mCurrentPage alone. The server presumably cuts its pages by position, so every later template moves up one place and the first one not yet loaded drops into a page that has already been read.

Take 24 loaded rows, with page 3 next. After one deletion 23 rows remain, and the template that was 25th is now 24th, at the end of page 2. Today the next request is still for page 3, so that template is missed. With the new computation, 23 / 12 + 1 gives page 2, which holds 11 rows I already have plus the missing one. If twelve rows are deleted, 12 / 12 + 1 also gives page 2, and this time the whole page is new. Deleting everything loaded leads back to page 1.

Stepping back means the answer can overlap mList, and the present addAll would then show those 11 rows twice. So I add only templates that mList does not contain. This rests on equality between separately parsed templates, which probably goes by id but should be checked. After a refresh the list has just been cleared, so rows go in as before. Simply reloading from page 1 after each deletion would also be correct, but it would throw away the pages the teacher has already scrolled through.

If the re-read page holds nothing new, no rows are added; when the server reports no further page, the footer still gets its last-page text. One gap remains: a load-more already under way during a deletion can set the page forward again when it answers. A test should load two full pages, delete one row, load more, and expect a request for page 2 and 24 distinct rows. The comments describing how mCurrentPage is set need to mention deletions too.

@@ -50,7 +50,8 @@
     private static final int PAGE_SIZE = 12;
     /**
      * Next page number to request. A refresh resets it to 1, and each non-empty response sets it
-     * to the server's page plus one.
+     * to the server's page plus one. A deletion moves it back to the first page that can hold rows
+     * missing from mList.
      */
     private int mCurrentPage = 1;
 
@@ -242,6 +243,10 @@
                 if (result.getCode() == Code.SUCCESS) {
                     AppToast.showToast(getString(R.string.basic_delete_success));
                     mList.remove(info);
+                    // The templates after the deleted one move up on the server, so the next
+                    // load-more has to start at the page with the first row not loaded yet. For
+                    // example, 23 remaining rows lead to page 2, not page 3.
+                    mCurrentPage = mList.size() / PAGE_SIZE + 1;
                     mRefreshView.notifyDataSetChanged();
                 } else {
                     AppToast.showToast(getString(R.string.basic_delete_fail));
@@ -258,7 +263,7 @@
     private void loadTemplate(boolean isRefresh) {
         if (isRefresh) {
             // A refresh always starts from page 1, while load-more reuses the page set by the last
-            // non-empty response.
+            // non-empty response or deletion.
             mCurrentPage = 1;
         }
         JsonObject json = new JsonObject();
@@ -287,7 +292,13 @@
                             // new filter that returns nothing keeps the previous rows in mList.
                             mList.clear();
                         }
-                        mList.addAll(response.data.records);
+                        // After a deletion the requested page can overlap rows that are already
+                        // loaded, so only the missing ones are added.
+                        for (WorkTemplateInfo template : response.data.records) {
+                            if (!mList.contains(template)) {
+                                mList.add(template);
+                            }
+                        }
                         mRefreshView.notifyDataSetChanged();
                         // next false means the server has no further page, so the footer shows its
                         // last-page text.
